The overlay service test only ever starts with the stored panel choice "1,2", so it cannot tell whether the portrait layout really follows the stored choice. A fixed "slots 1 and 2" layout would pass just as well. I want a second case with a different choice, checking that exactly the chosen slots show in portrait. The setup should be shared rather than copied.

Today the single test writes "custom_panel" = "1,2" into the "control_center_settings" preferences and registers the telephony manager for the default data subscription. It then builds and creates the service, idles the main looper, and asserts the portrait slots as GONE, VISIBLE, VISIBLE, GONE, GONE. Because only one choice is ever stored, that assertion cannot separate "the service honours the stored choice" from "the service always shows slots 1 and 2 in portrait". The landscape step tells us nothing here either, since it expects all five slots visible whatever the choice. The gap is in coverage of the choice itself.

The natural fix is a second test that starts the service with another choice and checks its slots. The setup before create has several steps that must run in order: preferences committed before the service is built, the telephony shadow registered, and the looper idled after create. Copying those five statements into a second method would mean two places to keep in step. I would rather move them into a small static helper that takes the choice string and returns the created controller. The existing test then calls it with "1,2" and keeps every assertion it has. The helper's javadoc carries over the reasons the inline comments gave, the commit before create and the idle after it. The old comment above the preference write talked about "Written with commit", and it is reworded so it stays true at the call site.

For the new case I pick "0,3,4". It is the exact complement of "1,2", so every slot flips compared with the first test. It also includes both ends, slot 0 and slot 4, so an off-by-one in how the service maps indices to slots would show up. Under the current behaviour, if the choice is honoured, assertSlots should see VISIBLE, GONE, GONE, VISIBLE, VISIBLE. With "1,2" it sees GONE, VISIBLE, VISIBLE, GONE, GONE. If the layout were fixed, the second test would fail on "slot 0". assertSlots still checks that each slot holds exactly one child, so hidden slots keep their panel and only change visibility.

The new test finds the container among the window manager's views the same way the first test does, asserts it is not null, and checks the slots. It then destroys the controller so the service's windows don't outlive the test. I leave rotation and detach checks to the first test; repeating them would add nothing tied to the choice. The file's header comment says the service is started with "1,2". I extend it to mention the second case, so it stays accurate.

Nothing outside the file relies on these names. The existing method name and the SLOTS and assertSlots members stay unchanged. No check is loosened; the first test runs the same steps in the same order, only through the helper.

@@ -3,7 +3,8 @@
  * the windows it adds, which of the five panel slots show, how a switch to landscape changes them,
  * and that destroying the service detaches every window. The steps depend on order. Preferences
  * and telephony are set before create. The main looper is idled so posted work runs. The window
- * list taken after create is checked again after destroy.
+ * list taken after create is checked again after destroy. A second case starts the service with
+ * the choice "0,3,4" and checks that exactly those slots show in portrait.
  */
 package com.hi.tools.studio.control.center.service;
 
@@ -46,19 +47,9 @@
 
 	@Test
 	public void serviceAddsItsWindowsWithTheChosenPanelsRebuildsOnRotationAndRemovesThemOnStop() {
-		// Written with commit before the service is built, so the choice "1,2" is in place at
-		// create; the portrait check then expects slots 1 and 2 visible and slots 0, 3 and 4 gone.
-		RuntimeEnvironment.getApplication().getSharedPreferences("control_center_settings", Context.MODE_PRIVATE)
-				.edit().putString("custom_panel", "1,2").commit();
-		// The mobile-data toggle reads the data state of the default subscription.
-		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		// Registers the shadow manager for the default data subscription id, so a lookup by that
-		// id resolves to this same manager.
-		shadowOf(phone).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), phone);
-		ServiceController<ControlsService> controller = Robolectric.buildService(ControlsService.class).create();
-		// Runs the work the service posted to the main looper during create, so its windows are in
-		// place before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The choice "1,2" is in place at create; the portrait check then expects slots 1 and 2
+		// visible and slots 0, 3 and 4 gone.
+		ServiceController<ControlsService> controller = startWithChoice("1,2");
 		ControlsService service = controller.get();
 		// Copied into a new list so the detach checks after destroy run on exactly the views
 		// captured here.
@@ -91,6 +82,37 @@
 		for (View v : windows) assertFalse(v.isAttachedToWindow());
 	}
 
+	@Test
+	public void anotherStoredChoiceShowsExactlyItsSlotsInPortrait() {
+		// The complement of "1,2", including both end slots, so every slot flips.
+		ServiceController<ControlsService> controller = startWithChoice("0,3,4");
+		ControlsService service = controller.get();
+		AbsControlCenterContainer container = null;
+		for (View v : ((ShadowWindowManagerImpl) shadowOf(
+				(WindowManager) service.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+			if (v instanceof AbsControlCenterContainer) container = (AbsControlCenterContainer) v;
+		}
+		assertNotNull(container);
+		assertSlots(container, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+		controller.destroy();
+	}
+
+	/**
+	 * Stores the panel choice with commit before the service is built, so it is in place at
+	 * create. It registers the shadow telephony manager for the default data subscription id,
+	 * since the mobile-data toggle reads that subscription's data state. It then creates the
+	 * service and idles the main looper, so the windows posted during create are in place.
+	 */
+	static ServiceController<ControlsService> startWithChoice(String choice) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("control_center_settings", Context.MODE_PRIVATE)
+				.edit().putString("custom_panel", choice).commit();
+		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), phone);
+		ServiceController<ControlsService> controller = Robolectric.buildService(ControlsService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	/**
 	 * Takes the first child of panel_container and looks up each slot by id. It checks the slot's
 	 * visibility against the matching argument and that the slot holds exactly one child. The
